Pages that send a tracking map through the aiolosStartTrackMap or sharjah action cannot get an integer to the tracker. Every number in the map becomes a floating-point value, so a count of 1 is passed on as 1.0 and a very long numeric id can lose its last digits.

Let a page ask for integers to be kept by passing wholeNumbers=1 with either request. Integers should then arrive as integers at any depth of the map, while numbers with a fraction stay as they are. Requests without that parameter must behave exactly as today.

Both handlers that take a JSON map turn it into a Map the same way: they hand detailInfo to a new Gson with Map.class as the target. With no element type to go on, Gson reads every JSON number as a Double. The comment in the track map handler says so itself, with {"n":1} giving n=1.0. That is the whole cause: the text the page sends is fine, and the integer is lost in the parse.

This matters in two ways. The milder one is form: a tracker that receives 1.0 where the page meant 1 probably records it as a decimal, and a report grouped by that value looks odd. The worse one is precision. A Double holds integers exactly only up to 2 to the power 53, so an id of 9007199254740993 becomes 9007199254740992 before any tracker sees it, and nothing signals that it has changed.

I don't want to change the result for everybody. Pages in use today send these maps and get Doubles, and whatever stands behind the trackers may already rest on that type. Switching the parse outright would alter recorded data for requests nobody has touched. So the page has to ask, and the natural place to ask is the request itself, since these handlers already take all their input from its params.

The param is wholeNumbers, and only the value 1 turns it on. I read it with getInt and a default of 0, so a request that leaves it out takes the same Gson call with the same arguments as now. Any other number counts as off too, which keeps the meaning narrow and leaves room for other values later. The name becomes a public constant beside the path constants, because it is part of what pages write.

The tempting shortcut is to keep the present parse and walk the resulting map, turning each Double with no fractional part into a Long. It is less code, but it repairs only the look of the value. The long id has already been rounded by then, and a page that deliberately writes 2.0 would get 2 because the two can no longer be told apart. The decision has to be made while the original number text is still available.

Newer Gson releases can be configured with a number policy for untyped targets, which would do much of this in a line or two. I'd rather not depend on that, because it needs a certain library version and I would have to check which one the build uses. Parsing to a JsonElement works across old and new releases, and a number parsed that way keeps its text until somebody asks for a value.

So with the option on, the text is parsed to a JsonElement and then converted to plain Java values: objects to maps, arrays to lists, and strings, booleans and nulls to themselves. The conversion is recursive, because an integer inside a nested object or a list matters as much as one at the top. The result must hold no Gson element types, since the trackers take a map of plain objects and probably know nothing about JsonPrimitive. I use a LinkedHashMap so that the keys stay in the order the page wrote them.

For numbers the rule is simple: try the text as a Long, and if that fails take it as a Double. A literal such as 1 or -20 passes the first step. Anything with a decimal point or an exponent fails it and lands on the Double it gives today, so 1.5 stays 1.5, 2.0 stays 2.0 and 1e3 is 1000.0. An integer too large for a Long, say 9223372036854775808, also falls back to Double. That loses digits as now, but it is no worse than the present result, and it spares the trackers a BigInteger they may not expect.

Take {"n":1,"price":2.5,"items":[{"id":9007199254740993}]} as an example. Under the present lines n is 1.0, price is 2.5 and the id inside items is 9007199254740992 held as a Double. With wholeNumbers=1, n is the Long 1, price is still the Double 2.5, and the id is the Long 9007199254740993. Without the param the new code gives exactly the first set of values. A string such as "1" in quotes remains a string either way, because the conversion looks at the JSON type and never guesses from the content.

Failure has to look the same from the page's side. Malformed text still throws out of Gson, and in the track map handler the parse sits inside a try whose catch answers invalid param. A top-level value that isn't an object, such as the text 5, throws when I ask for it as an object, so it reaches the same answer. I keep the sharjah parse in the position it has now, inside its own try, where the same catch-all handling should apply; that is worth confirming while testing.

The text null needs separate care. Parsed as a Map it gives a null reference, and the sharjah handler checks for that directly after the parse and answers invalid param. Parsed as a JsonElement it gives a JsonNull object instead, which would slip past a null check or fail in a less obvious way. I therefore return null for both a missing root and a JsonNull, so the handlers see one convention whichever path ran. Text made only of whitespace ends up there as well.

There is one difference under the option that I accept. Gson's map reader is more liberal than its name suggests and also takes an array of key and value pairs as a map. With wholeNumbers=1 the top level has to be a real JSON object. A page has to opt in to meet that rule, and an object is what a tracking map is meant to be, so I see no reason to carry the second form along.

The choice between the two parses belongs in one private method that both handlers call. Writing it twice would invite the two actions to drift apart, and the param would then mean different things depending on the tracker. The handlers' flow stays as it is apart from the line that produces the map, and the comment about Double gets the exception spelled out so it remains true. The constructor is untouched, so the registration of this table under the name "analysis" goes on working.

A test should first pin the default: {"n":1} without the param still gives the Double 1.0 through both actions. With wholeNumbers=1 it should check the type as well as the value for a top-level integer, one in a nested object and one in a list, then 2.5, 2.0 and the long id above. The texts null, 5 and a truncated object should answer invalid param in both modes. A wholeNumbers value of 0 should match leaving it out.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
@@ -18,8 +21,11 @@
 import com.ralbetec.android.browser.route.BBRouteConstant;
 import com.ralbetec.android.browser.route.BBRouteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +58,17 @@
      * Sharjah埋点事件
      */
     public static final String PATH_SHARJAH = "sharjah";
+
+    /**
+     * 整数保留参数，aiolosStartTrackMap和sharjah可选：
+     * 传1时，JSON中不带小数和指数的数字解析为Long；不传时所有数字均为Double
+     */
+    public static final String PARAM_WHOLE_NUMBERS = "wholeNumbers";
+
+    /**
+     * wholeNumbers的开启值，其他值按未传处理
+     */
+    private static final int WHOLE_NUMBERS_ON = 1;
 
 
     //endregion
@@ -123,9 +140,9 @@
 
         Map<String, Object> map;
         try {
-            // Gson reads the JSON into a generic map, so numbers arrive as Double, e.g. {"n":1}
-            // gives n=1.0; malformed text throws and is answered as invalid param.
-            map = new Gson().fromJson(detailInfo, Map.class);
+            // Numbers arrive as Double, e.g. {"n":1} gives n=1.0, unless the page passes
+            // wholeNumbers=1; malformed text throws and is answered as invalid param.
+            map = parseJsonMap(detailInfo);
         } catch (Exception e) {
             e.printStackTrace();
             setResponse(BBRouteConstant.getInvalidParamResponse());
@@ -226,7 +243,7 @@
             return;
         }
         try {
-            Map<String, Object> map = new Gson().fromJson(detailInfo, Map.class);
+            Map<String, Object> map = parseJsonMap(detailInfo);
             if (map == null) {
                 setResponse(BBRouteConstant.getInvalidParamResponse());
                 return;
@@ -240,4 +257,73 @@
     }
 
     //endregion
+
+    //region parse JSON
+
+    /**
+     * Parses the JSON text of a tracking map for the current request.
+     *
+     * By default Gson builds the map and every number in it is a Double. When the page passes
+     * wholeNumbers=1, numbers written without a fraction or an exponent are Long instead.
+     *
+     * @param json the JSON text sent by the page
+     * @return the parsed map, or null when the text holds no value, for example the text null
+     */
+    private Map<String, Object> parseJsonMap(String json) {
+        if (getInt(PARAM_WHOLE_NUMBERS, 0) != WHOLE_NUMBERS_ON) {
+            return new Gson().fromJson(json, Map.class);
+        }
+        // A JsonElement keeps the text of each number, so long integers are not rounded on the
+        // way through Double.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        // Throws for an array or a bare value, which the handlers answer as invalid param.
+        return toPlainMap(root.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        // Keeps the keys in the order the page wrote them.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the range of long stays a Double.
+            return Double.valueOf(text);
+        }
+    }
+
+    //endregion
 }
